When an effect container element is loaded from XML, any child other than the expected container is discarded, and if the container appears twice only the last one survives. Nothing tells the caller this happened, or whether a container was present at all rather than filled in by default. In a signing library, silently losing content on a load and save is a real concern. After loading, callers should be able to learn whether a container was actually read and the names of the direct child elements that were lost, including replaced containers. What is read and written must stay the same.

The reading loop looks up each child's local name in NAMES, which holds only "cont". Index 0 builds a new EffectContainer from the reader and assigns it to the container field. Everything else goes to the default branch, which calls skip() and moves on. The comments there are candid: a repeated cont replaces the earlier one, and other children do not reappear when written. The behaviour is deliberate, but the only place that knows about the loss is the branch that causes it.

The cause is simply that the element keeps one piece of state, the container. After loading, that field looks the same whether the source had one cont, three of them, or one next to an unknown sibling. It is also set when the source had no cont at all, because a self-closing tag keeps the default container. So two questions have no answer today: was the container really in the document, and did anything else in there get thrown away?

I want to answer exactly those two questions and leave the model alone. Keeping unknown children and writing them back would be the more ambitious route, but it means capturing arbitrary XML and replaying it in the right order, and it would alter the output for documents that load today. Throwing on an unknown child is worse, since files that open now would stop opening. Recording what was lost changes no result and lets the caller decide how much it cares.

The record is a list of local names plus a boolean. A bare count or a single "something was lost" flag would be smaller, but a caller that wants to warn about an extension list and ignore something harmless needs the name. The list also covers the simple question, since an empty list means no direct child element was lost. The boolean has to be separate, because a missing cont is not a dropped child and should not show up as one.

Take an element with a cont followed by an extLst. Under the present lines the first child fills container, the second hits the default branch and is skipped, and the loaded object carries no trace of it. Under the new lines the same container is built and the same skip happens, but isContainerRead() gives true and getDroppedChildNames() gives a list with the single entry extLst.

Now take two cont children. Today the second assignment overwrites the first and nothing more is known. With the change, the second pass through case 0 sees that a container has already been read, adds "cont" to the list and then replaces the field as before. The flag is raised only after the EffectContainer has been constructed, so it never claims a container that failed to load. For a self-closing element neither branch runs, the flag stays false and the list is empty, which sets it apart from an element holding an empty cont, where the flag is true.

Order deserves a precise statement. An unknown child is recorded when it is met, but an earlier cont is only known to be lost once a later one arrives. For cont, extLst, cont the list therefore reads extLst, then cont. Sorting by document position would need an index for each entry and would buy very little, so I prefer to document that names appear in the order the losses are noticed. Several replacements give several "cont" entries, one for each container that went.

There is one trap in the default branch. The name has to be taken before skip(), because after the skip the reader already stands on the next node; that is why isAssigned is set to true straight afterwards. Asking for the local name after the skip would record the following sibling or the closing tag instead. The call itself is the same getLocalName() the switch already uses, so it does not move the reader and the loop's behaviour is unaffected.

State must not leak from one load into another. initDefaults is empty today and is documented as the place that sets members to a default state, so the reset belongs there. I assign a new list instead of clearing the old one: the getter returns an unmodifiable view, and a view taken earlier then keeps describing the load it came from instead of emptying under its holder. The fields also start out valid on their own, so an element created without XML answers false and an empty list. The base class probably runs initDefaults before each read, just as the default container depends on a similar preparation; that is worth confirming.

The scope is limited to direct child elements, and the documentation has to say so. Whatever EffectContainer itself may ignore further down is not reported here, and neither are attributes or comments on this element. I also keep to local names without a prefix, since the lookup in NAMES works on local names too. A caller should read an empty list as "no direct child was lost", not as proof that the whole subtree survives unchanged.

For existing users nothing moves. Blip and EffectContainer both create this element from a reader or with the empty constructor and write it under the "a" prefix, and those signatures stay as they are. Both new methods are pure queries, so code that never calls them gets the same container and the same output as before. The extra cost is one small list per element.

A test should pin down five inputs: a single cont, a cont with an unknown sibling, two conts, an element with only an unknown child, and a self-closing element. The unknown sibling is best placed directly before another child, because that is the arrangement that exposes a name taken after the skip. The mixed case of cont, extLst, cont fixes the order. I would also check that the returned list refuses modification and that the XML written after each of these loads is the same as it is today.

@@ -5,12 +5,22 @@
 import com.belvovio.signature.internal.dotnet.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.odf.util.NameTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Element holding a required a:cont effect container.
+ *
+ * <p>Only the container is kept from XML. Other direct child elements are not written back, but
+ * their names stay available through {@link #getDroppedChildNames()}, so that a caller can tell
+ * whether anything was lost.</p>
  */
 public class EffectContainerElement extends ElementBase {
     /**
      * Initializes a new instance of the {@code EffectContainerElement} class from XML.
+     * What was found there is reported by {@link #isContainerRead()} and
+     * {@link #getDroppedChildNames()}.
      *
      * @param xmlReader the reader positioned on the element
      */
@@ -30,6 +40,9 @@
      */
     @Override
     protected void initDefaults() {
+        containerRead = false;
+        // A new list, not clear(): a view handed out earlier keeps describing its own read.
+        droppedChildNames = new ArrayList<String>();
     }
 
     /**
@@ -65,7 +78,8 @@
         // The name is kept so the loop stops at a node of type 15 with this same local name.
         String tagName = xmlReader.getLocalName();
         readAttributes(xmlReader);
-        // A self-closing tag has no closing node, so the default container is kept.
+        // A self-closing tag has no closing node, so the default container is kept. It does not
+        // count as read, and there are no children to report as dropped.
         if (xmlReader.isEmptyElement()) {
             return;
         }
@@ -85,12 +99,18 @@
                                 switch (NAMES.indexOf(flattenReader.getLocalName())) {
                                     case 0:
                                         // A repeated cont replaces the earlier one, so only the
-                                        // last is kept.
+                                        // last is kept and the earlier one is recorded as dropped.
+                                        if (containerRead) {
+                                            droppedChildNames.add(flattenReader.getLocalName());
+                                        }
                                         container = new EffectContainer(flattenReader);
+                                        containerRead = true;
                                         break;
                                     default:
                                         // Children other than cont are skipped and do not reappear
-                                        // when written.
+                                        // when written. The name is taken before skip(), which
+                                        // moves the reader to the next node.
+                                        droppedChildNames.add(flattenReader.getLocalName());
                                         flattenReader.skip();
                                         isAssigned = true;
                                         break;
@@ -115,6 +135,33 @@
     private void readAttributes(XmlReader xmlReader) {
     }
 
+    /**
+     * Tells whether the container comes from XML or is the default one.
+     *
+     * @return {@code true} if a cont child was read, even an empty one; {@code false} if the
+     *         element had none or was not created from XML
+     */
+    public boolean isContainerRead() {
+        return containerRead;
+    }
+
+    /**
+     * Gets the local names of the direct child elements that were read but not kept, and so are
+     * missing when this element is written.
+     *
+     * <p>The names stand in the order in which the losses were noticed. A cont child that is
+     * replaced by a later one is listed at the point where the later one is met. Anything lost
+     * inside the container itself is not reported here.</p>
+     *
+     * @return an unmodifiable list, empty if no direct child element was dropped
+     */
+    public List<String> getDroppedChildNames() {
+        return Collections.unmodifiableList(droppedChildNames);
+    }
+
     private static final NameTable NAMES = new NameTable("cont");
     private EffectContainer container;
+    // Describe the last read only; initDefaults sets them back.
+    private boolean containerRead = false;
+    private List<String> droppedChildNames = new ArrayList<String>();
 }
